The solution review list shows each question's number, the user's answer and the correct answer, but nothing marks which answers were wrong. On a long exam the user has to compare every pair by eye to find mistakes. The list should colour the user's answer by whether it matches the correct answer. The screen should be able to switch the list to only the wrongly answered questions while each question keeps its original number. It should also be able to ask how many answers were right and wrong. With the filter off, the list must behave as it does now.

Today getView binds four things to each row. It sets the 1-based number from `position + 1`, puts `item.getUser_ans()` into `txt_youranswer_sol` and `item.getCorrect_answer()` into `txt_correctanswer_sol`, and loads the image. Both answers get the same typeface and nothing else, so a correct row looks exactly like a wrong one. The adapter never compares the two answers. It also relies on ArrayAdapter for `getCount` and `getItem`, so every row always appears in data order.

The gap is the one a results screen is built to close: telling the user which questions they got wrong. The adapter already holds both answers for every row, so it is the natural place to judge correctness. The screen that builds it, `Question_Solution`, passes `this`, the row layout and `solutionlist` to the constructor. Whatever I add must leave that call compiling and producing the same list when nobody touches the new options.

I add one static helper, `isAnswerCorrect`, and use it everywhere. It compares the trimmed user answer with the trimmed correct answer, ignoring case. If either is null it counts the answer as wrong. An unanswered question most likely arrives as an empty or null user answer, and it should count as a mistake, not crash the row. Both getters are already handed straight to `setText`, so they probably return strings. The helper assumes that, and it needs checking against `Property_question_solution`.

For colouring I set the text colour of `txt_youranswer_sol` on every bind: a dark green for correct, red for wrong. Setting it only in the `row == null` branch would be wrong. That branch runs only for freshly inflated rows, and a recycled row would keep the colour of whatever question it showed before. The typeface can live there because it never changes per row; the colour does. The two colours go into static constants built with `android.graphics.Color`, which needs an import. The correct answer's text keeps its layout colour.

For the filter I considered ArrayAdapter's own `getFilter`. That filter works by text matching, and it replaces the adapter's internal list with a copied subset. Positions would then no longer line up with `data`, and the original question numbers would be lost. So I keep `data` untouched and add a `showWrongOnly` flag plus a list of the indexes in `data` whose answers are wrong. A small `dataIndex(position)` maps a list position to an index in `data`. With the filter off it returns the position itself; with it on it looks the position up in the wrong-index list.

`getCount`, `getItem` and `getItemId` follow that mapping. With the flag off, `getCount` and `getItem` defer to `super`, and the mapped item id equals the position, so unfiltered behaviour is exactly ArrayAdapter's as now. That matters for one reason. ArrayAdapter reads the size of the list it was given live. If the unfiltered count came from a cached index list, a caller that mutates `solutionlist` without notifying would see a stale count. Only the filtered mode depends on the cached indexes.

The cached indexes must stay in step with the data. I rebuild them in the constructor and in an overridden `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` call that method when notify-on-change is set, so those paths stay covered. A caller that edits the list directly while the filter is on must call `notifyDataSetChanged`. That is already the contract for any adapter change. `setShowWrongOnly` flips the flag and calls `notifyDataSetChanged`, so the list redraws in one step. `isShowWrongOnly` lets the screen reflect the state, for example on a toggle. `getCorrectCount` and `getWrongCount` give the summary numbers from the same helper, so the counts can never disagree with the colours.

In getView, `data.get(position)` becomes `data.get(index)`, where `index` is `dataIndex(position)`. The number shown becomes `index + 1` instead of `position + 1`. With the filter off these are equal. With it on, a row keeps the number the question had in the full exam, so the user can match it to the paper. I update the comment on numbering to say this, because "position 0 shows 1" is no longer the whole story.

Consider a concrete list of three solutions: user "A" with correct "A", user "B" with correct "C", and user "" with correct "D". Today the list shows three rows numbered 1, 2 and 3, all in the layout's colour. With the new code and the filter off it still shows three rows numbered 1, 2 and 3. The first user answer is green and the other two are red. `getCorrectCount` returns 1 and `getWrongCount` returns 2. With the filter on, `getCount` returns 2, and the rows show numbers 2 and 3, both red.

Edge cases include a user answer of " a " against "A", which counts as correct because of trimming and case folding. Multiple-choice letters are probably stored in a single case anyway. A null correct answer counts as wrong rather than throwing. A list with no mistakes gives an empty list when filtered, which is the right result for "show me my mistakes". The image URL is still built from `Comman.QUESTION_IMAGE` and the question name, and the typeface setup and the holder pattern stay as they are.

One ordering detail matters. `wrongPositions` is a field with an initializer, and it runs after the `super(...)` call. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override cannot see a null list. The rebuild in the constructor body therefore runs on a ready field.

A test should pin down several things. It should check that `isAnswerCorrect` treats matching, case-differing, padded, empty and null answers as described. With the filter off, `getCount` and `getItem` should match the plain list. With the filter on, `getCount` should equal `getWrongCount`, and `getItem(0)` should be the first wrong solution. Adding a wrong solution through `add` should grow the filtered count. Recycling a row from a correct question onto a wrong one should turn its colour red.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,89 @@
 	 */
 	RecordHolder holder;
 
+	static final int COLOR_CORRECT = Color.rgb(0, 128, 0);
+	static final int COLOR_WRONG = Color.RED;
+
+	/**
+	 * When true, only questions whose user answer does not match the correct answer are listed.
+	 */
+	boolean showWrongOnly = false;
+	/** Indexes into data of the wrongly answered questions, rebuilt on every data change. */
+	ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+
 	public Question_solution_adapter(Context context, int layoutResourceId, ArrayList<Property_question_solution> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		rebuildWrongPositions();
 
+	}
+
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		this.showWrongOnly = showWrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return showWrongOnly;
+	}
+
+	public int getCorrectCount() {
+		int count = 0;
+		for (Property_question_solution item : data) {
+			if (isAnswerCorrect(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getWrongCount() {
+		return data.size() - getCorrectCount();
+	}
+
+	static boolean isAnswerCorrect(Property_question_solution item) {
+		String userAns = item.getUser_ans();
+		String correctAns = item.getCorrect_answer();
+		if (userAns == null || correctAns == null) {
+			return false;
+		}
+		return userAns.trim().equalsIgnoreCase(correctAns.trim());
+	}
+
+	void rebuildWrongPositions() {
+		wrongPositions.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (!isAnswerCorrect(data.get(i))) {
+				wrongPositions.add(i);
+			}
+		}
+	}
+
+	int dataIndex(int position) {
+		return showWrongOnly ? wrongPositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWrongPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return showWrongOnly ? wrongPositions.size() : super.getCount();
+	}
+
+	@Override
+	public Property_question_solution getItem(int position) {
+		return showWrongOnly ? data.get(dataIndex(position)) : super.getItem(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return dataIndex(position);
 	}
 
 	@Override
@@ -79,12 +157,16 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		Property_question_solution item = data.get(position);
+		int index = dataIndex(position);
+		Property_question_solution item = data.get(index);
 
-		// Numbering is 1-based, so position 0 shows "1".
-		holder.txtquestion_num_sol.setText(Integer.toString(position + 1));
+		// Numbering is 1-based and follows the question's place in the full list, so a row shown
+		// while only wrong answers are listed keeps its original number.
+		holder.txtquestion_num_sol.setText(Integer.toString(index + 1));
 
 		holder.txt_youranswer_sol.setText(item.getUser_ans());
+		// Set on every bind, since a recycled row still carries the colour of the row it showed before.
+		holder.txt_youranswer_sol.setTextColor(isAnswerCorrect(item) ? COLOR_CORRECT : COLOR_WRONG);
 
 		holder.txt_correctanswer_sol.setText(item.getCorrect_answer());
 
